The column ground payload encodes "no ground range known" as Integer.MIN_VALUE in both bounds, but it offers nothing to read that marker back. Every receiver has to repeat the sentinel comparison and the inclusive range test itself, and a naive range check wrongly treats height Integer.MIN_VALUE as inside an empty column. The payload should say whether a range was reported and whether a given height lies within it. Servers should build the empty case through one shared, named path.

Today the record carries two raw ints, groundMin and groundMax. The of factory fills both with Integer.MIN_VALUE when the level is not an ICubicServerLevel, when bcc$cubic() returns null, or when columnGroundRange returns null. The literal appears twice inline in the constructor call, and nothing on the record names or interprets it. The client handler probably repeats that comparison to tell an empty column from a real one. The networking test also builds a payload with groundMin set to Integer.MIN_VALUE and groundMax set to -64, so a lone marker on one side is a shape the program already produces or at least expects to decode.

I want the meaning of the marker to live next to the codec that carries it. I will add a public NO_GROUND constant equal to Integer.MIN_VALUE, so the value on the wire does not change. I will add a noGround(dimension, x, z) factory that fills both bounds with it, and two queries, hasGround() and containsY(int y). I considered wrapping the bounds in an optional-style object or a nullable pair. I rejected that because the record components and the constructor are used directly elsewhere, and the CODEC composes them as plain INT fields. Changing either would break the test and the wire format. Accessor methods on the existing record change nothing for anyone who reads groundMin() and groundMax() today.

The of factory becomes a short sequence of early returns. It reads dimension, x and z once. If the level is not cubic it returns noGround. Otherwise it asks bcc$cubic() for the range when the state is non-null, and it falls back to noGround when the range is null. It still indexes ground[0] as the lower bound and ground[1] as the upper, so every case produces the same payload it produces now. The only difference is that the empty case goes through one named path.

The edge cases are all in how the marker is read. hasGround() returns false only when both bounds equal NO_GROUND, which is exactly what of emits for the empty case. A payload like the one in the test, with a lower bound of MIN_VALUE and an upper bound of -64, still counts as having ground. containsY tests y >= groundMin and y <= groundMax, both inclusive, and requires hasGround() first. A lone MIN_VALUE lower bound then behaves as an open lower end with no special code. An empty column contains nothing, not even Integer.MIN_VALUE itself.

Two examples show the difference. For the payload (MIN_VALUE, -64), containsY(-64) is true, containsY(-63) is false, and containsY(-1000) is true, with hasGround() true. For an empty payload built by of on a non-cubic level, both bounds are MIN_VALUE. A naive range check that a receiver writes today would report height Integer.MIN_VALUE as inside, since MIN_VALUE <= MIN_VALUE <= MIN_VALUE. With the new lines, hasGround() is false and containsY(Integer.MIN_VALUE) is false.

The class comment and the javadoc on of still describe the behaviour correctly. I will only reword the of javadoc to refer to the NO_GROUND pair. Tests should pin down several things. noGround must round-trip through CODEC with both bounds equal to Integer.MIN_VALUE. hasGround() must be false for that payload and true for the (MIN_VALUE, -64) payload. containsY must be inclusive at both ends and must never report a height for an empty column. The client handler can switch to these queries later; nothing requires it now.

@@ -21,6 +21,9 @@
 /** Occupied ground range for a cubic column. */
 public record CubicColumnGroundPayload(ResourceKey<Level> dimension, int x, int z, int groundMin, int groundMax)
         implements CustomPacketPayload {
+    /** Marker stored in both bounds when the server has no ground range for the column. */
+    public static final int NO_GROUND = Integer.MIN_VALUE;
+
     /**
      * The bounds use plain INT, so the Integer.MIN_VALUE marker costs four bytes like any other
      * value.
@@ -35,18 +38,39 @@
 
     /**
      * columnGroundRange is read as a two-element array, with index 0 as the lower bound and index
-     * 1 as the upper. A null result and a non-cubic level both produce the same MIN_VALUE pair.
+     * 1 as the upper. A null result and a non-cubic level both produce the same NO_GROUND pair.
      */
     public static CubicColumnGroundPayload of(LevelChunk chunk) {
-        int[] ground = null;
-        if (chunk.getLevel() instanceof ICubicServerLevel cubicLevel) {
-            CubicServerLevel cubic = cubicLevel.bcc$cubic();
-            if (cubic != null) {
-                ground = cubic.columnGroundRange(chunk.getPos().x, chunk.getPos().z);
-            }
+        ResourceKey<Level> dimension = chunk.getLevel().dimension();
+        int x = chunk.getPos().x;
+        int z = chunk.getPos().z;
+        if (!(chunk.getLevel() instanceof ICubicServerLevel cubicLevel)) {
+            return noGround(dimension, x, z);
         }
-        return new CubicColumnGroundPayload(chunk.getLevel().dimension(), chunk.getPos().x, chunk.getPos().z,
-                ground == null ? Integer.MIN_VALUE : ground[0], ground == null ? Integer.MIN_VALUE : ground[1]);
+        CubicServerLevel cubic = cubicLevel.bcc$cubic();
+        int[] ground = cubic == null ? null : cubic.columnGroundRange(x, z);
+        if (ground == null) {
+            return noGround(dimension, x, z);
+        }
+        return new CubicColumnGroundPayload(dimension, x, z, ground[0], ground[1]);
+    }
+
+    /** Payload stating that the column has no known ground range. */
+    public static CubicColumnGroundPayload noGround(ResourceKey<Level> dimension, int x, int z) {
+        return new CubicColumnGroundPayload(dimension, x, z, NO_GROUND, NO_GROUND);
+    }
+
+    /** Whether the server reported a ground range; false only when both bounds carry NO_GROUND. */
+    public boolean hasGround() {
+        return groundMin != NO_GROUND || groundMax != NO_GROUND;
+    }
+
+    /**
+     * Whether block height y lies inside the reported range, both ends inclusive. A column without
+     * ground contains no height at all.
+     */
+    public boolean containsY(int y) {
+        return hasGround() && y >= groundMin && y <= groundMax;
     }
 
     @Override
